The render method of ReviewPromptContent repeats the same outer steps for both kinds: it unpacks the composer and flags, checks the scope, asks whether a redraw is needed, skips the group if not, and returns the unit value. Only the content in the middle really differs. Anyone changing the skip rule has to change it twice and keep both copies in step. Please simplify the method so those steps appear once and only kind-specific content depends on the kind. What is drawn, what is skipped, and how bad arguments fail must all stay the same.

Apart from setting three locals, the render method switches on the kind first and does everything else inside each case. Both cases cast the second argument to UiComposer, unbox the third into intValue, call getClass on the scope as a null check, and evaluate composer.shouldRecompose with the same two expressions. Both then end with the same else branch calling skipToGroupEnd, followed by the same return. The only difference in that outer layer is the scope type: RowScope for kind 0 and ColumnScope for the other.

The cause is simply that the branch sits too far out. The recompose decision does not depend on the kind, yet it is written as though it did. The mask expression is the part that worries me most: (intValue & 17) != 16 is easy to mistype, and if one copy were altered, one kind would skip under different conditions from the other with nothing in the code to flag it. The comment explaining the skip also sits only on the kind 0 copy.

I want to turn the nesting inside out: unpack the arguments, run the guard once, and switch on the kind only within the guarded branch. The else branch and the return then follow once, after the switch. Each case keeps its own content and ends with a break instead of a return, so both paths meet at the same exit.

The obvious alternative is to pull each kind's content into its own private method. That would also work, but it moves every content line and hands the composer to two new methods, which is more disturbance than the repetition deserves. Placing the switch inside the guard leaves the content where it stands, at the same depth, so the calls to CountBadge and LabeledCard keep their arguments and their order. That matters in code driven by a composer, where the sequence of calls is probably significant.

For the same reason I leave the two remember steps apart. They look alike, but kind 0 builds its ReviewPromptAction only when the remembered value is the empty sentinel, whereas kind 1 also rebuilds its StateUpdater when composer.changed(state) returns true. Kind 0 also loads its title before asking for the remembered value. Folding these together would either alter when a callback is replaced or need a flag that hides the difference.

The scope check needs some care, because its cast is the one thing in the outer layer that does depend on the kind. Today the order is: cast the scope, cast the composer, unbox the flags, then dereference the scope. I keep exactly that order by choosing the cast with a conditional and holding the result as a plain Object until getClass is called. If I called getClass straight after the cast, a null scope combined with a composer of the wrong type would give a NullPointerException where it now gives a ClassCastException. It is a tiny corner, but preserving it costs nothing.

The price is that the kind is looked at twice, once for the cast and once for the content. I accept that, since dropping the cast would let a wrong scope type through unnoticed. Both tests treat 0 as one case and anything else as the other, which matches the existing case 0 and default split. I also drop the unit and empty locals: the first now has a single use at the return, and the second reads more clearly as ComposerSentinels.EMPTY at the two comparisons. The state local stays, because both cases use it.

Take a third argument of 16. Under the present lines, either case computes 16 & 1 as 0 and 16 & 17 as 16, so the composer receives 0 and false; if it answers false, the group is skipped and the unit value returned. Under the new lines the single guard computes the same 0 and false and takes the same route. With 17, the values are 1 and 17, so the composer receives 1 and true both before and after, and a true answer leads to the content for the current kind.

For a bad argument, consider kind 0 with a null scope, a valid composer and 16. At present the null passes the RowScope cast, the other two arguments unpack, and getClass throws a NullPointerException before shouldRecompose is asked. The new sequence fails at the same step. An object that is not a RowScope still fails at the cast, before the composer is touched.

Tests should run both kinds through both answers from a fake composer. With false, they should expect one skipToGroupEnd call, no content and the unit value; with true, the matching content and no skip. It is worth asserting that kind 0 never reaches LabeledCard, because a forgotten break would fall through into the default case, a risk that a forgotten early return carried too. Checking the pair passed to shouldRecompose for 16 and 17 would pin down the mask.

@@ -39,25 +39,25 @@
 
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        Object empty = ComposerSentinels.EMPTY;
         MutableState state = this.state;
-        switch (this.kind) {
-            case 0:
-                {
-                    RowScope rowScope = (RowScope) obj;
-                    UiComposer composer = (UiComposer) obj2;
-                    int intValue = (Integer) obj3;
-                    rowScope.getClass();
-                    // The whole group is skipped when the composer reports that no redraw is
-                    // needed.
-                    if (composer.shouldRecompose(intValue & 1, (intValue & 17) != 16)) {
+        // Kind 0 is placed in a row and kind 1 in a column. The scope is only checked, never used
+        // by the content.
+        Object scope = this.kind == 0 ? (RowScope) obj : (ColumnScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = (Integer) obj3;
+        scope.getClass();
+        // For either kind, the whole group is skipped when the composer reports that no redraw is
+        // needed.
+        if (composer.shouldRecompose(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
+                    {
                         String title = Strings.stringResource(R.string.apps_review_suggestions, composer);
                         Object remembered = composer.rememberedValue();
                         // The review action is built only when nothing has been remembered yet.
                         // Later recompositions reuse it, even if this instance carries a different
                         // state object.
-                        if (remembered == empty) {
+                        if (remembered == ComposerSentinels.EMPTY) {
                             remembered = new ReviewPromptAction(state, (byte) 10);
                             composer.updateRememberedValue(remembered);
                         }
@@ -65,24 +65,16 @@
                         ImageVector icon = IconCache.reviewIcon();
                         String actionLabel = Strings.stringResource(R.string.apps_review, composer);
                         IconPackUtils2.CountBadge(title, this.count, onReview, null, icon, actionLabel, composer, 384, 8);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    ColumnScope dialogScope = (ColumnScope) obj;
-                    UiComposer composer = (UiComposer) obj2;
-                    int intValue = (Integer) obj3;
-                    dialogScope.getClass();
-                    if (composer.shouldRecompose(intValue & 1, (intValue & 17) != 16)) {
+                default:
+                    {
                         String query = (String) state.getValue();
                         boolean stateChanged = composer.changed(state);
                         Object remembered = composer.rememberedValue();
                         // Unlike kind 0, the change handler is also rebuilt whenever the state
                         // object changes, not only on the first composition.
-                        if (stateChanged || remembered == empty) {
+                        if (stateChanged || remembered == ComposerSentinels.EMPTY) {
                             remembered = new StateUpdater(state, (byte) 25);
                             composer.updateRememberedValue(remembered);
                         }
@@ -93,11 +85,12 @@
                         // locale.
                         args[0] = NumberFormat.getIntegerInstance().format(Integer.valueOf(this.count));
                         IntrinsicSizeKt.LabeledCard(query, onQueryChange, Strings.formattedStringResource(R.string.picker_search, args, composer), null, composer, 0, 24);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
